The test adapter always reports exactly 3 headers and 2 sidebar items, and the helper that reads back cell tags assumes 4 cells per row and 12 cells in total. Because of this, nothing checks that the table follows a change in item counts when its data set is renewed. Nothing checks either that a flat content index wraps by the current number of headers rather than by a fixed width. The adapter's counts should be adjustable per test, and these two behaviours should be covered.

The test class is its own adapter. getHeaderItemCount returns 3, getSidebarItemCount returns 2, and each created view is tagged with the current mark plus a kind letter and its positions. The texts helper walks cells 1 to 11, splits each index with cell / 4 and cell % 4, and joins the tags. These numbers match only the fixed 3 by 2 table. The comment in texts says so directly: with 4 cells per row, cell 5 is row 1, column 1.

This leaves two real gaps. First, no test changes what the adapter reports between setAdapter and a later notifyDataSetChanged. A table that kept its old rows, or only rebound the cells it already had, would pass every current test, because the counts never move. Second, eachNotifyRenewsOnlyItsOwnItem checks notifyContentItemChanged(4) with 3 headers, where 4 maps to header 1, sidebar 1. That one case cannot tell a mapping that divides by the header count apart from one that happens to use some other width close to it. With only one header count ever used, the flat index rule is pinned down weakly.

The smallest change that opens both up is to turn the two counts into mutable fields, headers and sidebars. They start at 3 and 2, so the existing tests see exactly the table they see today. The two count methods return those fields. A test that wants a different shape sets them before it builds or rebuilds the table. I keep mark as the model: it is already a field the tests flip between rebuilds, and the counts become the same kind of knob.

The texts helper then has to follow the counts. It computes columns as headers + 1 for the corner or sidebar column, and runs its cell index from 1 up to, but not including, columns * (sidebars + 1). It divides and takes the remainder by columns instead of 4. For the defaults that is columns = 4 and an upper bound of 12, the very loop it runs today. So the existing expected string " *h0 h1 *h2 *s0 *c00 *c10 c20 s1 *c01 c11 *c21" is still produced cell for cell. Its comment has to change, because "with 4 cells per row" is now only the default case. The class comment also says the table has 3 headers and 2 sidebar items, which becomes a default rather than a fact.

I considered adding a second adapter class, or a parameterised runner, for the other shapes. The file's pattern argues against both. Every test uses `this` as the adapter, and the helpers cell and texts read back through the same table field. A field per count keeps that single, self-describing adapter and costs two lines.

The first new test builds the default table, then sets headers to 4 and sidebars to 1 and calls notifyDataSetChanged. Reading cells through cell(row, column), the header row is probably child 0 of the table and each sidebar row the next child. Under that layout the rebuilt table should have 2 row children, and a content row should hold 5 cells: one sidebar cell and four content cells. The texts helper with columns = 5 and an upper bound of 10 should then read " h0 h1 h2 h3 s0 c00 c10 c20 c30".

Asserting the child count matters. The tags alone would not reveal a leftover third row, because texts stops where the new counts say the table ends. This relies on the table's direct children being exactly its rows. That is probably so, since cell already casts each child to a ViewGroup of cells. If the view keeps anything else as a direct child, this assertion will be the one to revisit.

The second new test pins the flat index rule with a width other than 3. It sets headers to 4 before setAdapter and keeps 2 sidebar items. It stars every cell with a data set change, then clears the mark and renews flat indexes 4 and 7. With 4 headers, index 4 gives header 4 % 4 = 0 and sidebar 4 / 4 = 1, so c01 is replaced. Index 7 gives header 3 and sidebar 1, which is c31, the last cell of that row. Under the old fixed width of 3, index 4 would have meant c11 and index 7 would have meant c12. The latter does not even exist here, so a wrong divisor shows up plainly.

The expected string for that second test has 14 entries, since 5 columns times 3 rows is 15 cells minus the corner. The entries are *h0 *h1 *h2 *h3, then *s0 *c00 *c10 *c20 *c30, then *s1 c01 *c11 *c21 c31. Only the two renewed cells lack the star. This mirrors how the existing notify test reads: stars mark untouched cells, bare tags mark renewed ones.

There are a few edge cases to think about. Setting headers before setAdapter rather than after is deliberate in the second test, so that its initial build already has the wider shape. The first test covers the opposite order, a change after the adapter is attached. I do not try a zero count here. An empty header or sidebar side would leave texts reading only the header row or only the sidebar column, and whether the table still creates an empty row is a behaviour I would rather not assert without looking at the view's code. The scroll view test and the click test do not touch the counts and stay as they are.

Nothing outside this file depends on it: it is a test, and the adapter methods keep their signatures. The only observable differences are the two new cases and the generalised helper, which returns the same string for the default table as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests where the test class itself serves as the adapter for a table with 3 headers
- * and 2 sidebar items. Each cell view is tagged with its kind, its positions and the current mark,
+ * and 2 sidebar items by default; a test may change these counts before building the table again.
+ * Each cell view is tagged with its kind, its positions and the current mark,
  * so the tests can read back which cells were rebuilt and which holder a listener received.
  */
 package ir.belmevik.smarttable.views;
@@ -18,6 +19,8 @@
 public class SmartTableViewTest implements SmartTableAdapter {
     private final SmartTableView table = new SmartTableView(RuntimeEnvironment.getApplication(), null);
     private String mark = "";
+    private int headers = 3;
+    private int sidebars = 2;
 
     @Test
     public void scrollViewTellsItsListenerTheNewScroll() {
@@ -50,6 +53,19 @@
     }
 
     @Test
+    public void dataSetChangeFollowsNewItemCounts() {
+        table.setAdapter(this);
+        // The adapter now reports 4 headers and a single sidebar item, so the rebuilt table has
+        // a header row and one content row of 5 cells each, and no leftover third row.
+        headers = 4;
+        sidebars = 1;
+        table.notifyDataSetChanged();
+        assertEquals(2, table.getChildCount());
+        assertEquals(5, ((ViewGroup) table.getChildAt(1)).getChildCount());
+        assertEquals(" h0 h1 h2 h3 s0 c00 c10 c20 c30", texts());
+    }
+
+    @Test
     public void itemClicksReachTheirListeners() {
         table.setAdapter(this);
         String[] heard = {""};
@@ -67,16 +83,31 @@
         assertEquals("c11@11h0@0s0@0", heard[0]);
     }
 
+    @Test
+    public void flatContentIndexFollowsTheHeaderCount() {
+        headers = 4;
+        table.setAdapter(this);
+        mark = "*";
+        table.notifyDataSetChanged();
+        mark = "";
+        // With 4 headers, flat index 4 wraps to sidebar 1, header 0, which replaces c01, and
+        // flat index 7 is the last cell of that row, c31.
+        table.notifyContentItemChanged(4);
+        table.notifyContentItemChanged(7);
+        assertEquals(" *h0 *h1 *h2 *h3 *s0 *c00 *c10 *c20 *c30 *s1 c01 *c11 *c21 c31", texts());
+    }
+
     private View cell(int row, int column) {
         return ((ViewGroup) table.getChildAt(row)).getChildAt(column);
     }
 
     private String texts() {
         String texts = "";
-        // Starts at 1 to skip the untagged corner; with 4 cells per row, cell 5 is row 1, column
-        // 1, the c00 item.
-        for (int cell = 1; cell < 12; cell++) {
-            texts += " " + cell(cell / 4, cell % 4).getTag();
+        int columns = headers + 1;
+        // Starts at 1 to skip the untagged corner; with the default 3 headers there are 4 cells
+        // per row, so cell 5 is row 1, column 1, the c00 item.
+        for (int cell = 1; cell < columns * (sidebars + 1); cell++) {
+            texts += " " + cell(cell / columns, cell % columns).getTag();
         }
         return texts;
     }
@@ -88,10 +119,10 @@
     }
 
     public int getHeaderItemCount() {
-        return 3;
+        return headers;
     }
     public int getSidebarItemCount() {
-        return 2;
+        return sidebars;
     }
     public BaseSmartHeaderItemViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int h) {
         return new BaseSmartHeaderItemViewHolder(item(parent, "h" + h));
